The later-start test of the splash screen always taps the stored ad, so nothing checks that the app reaches the login screen when the user ignores that ad. Cover this case, so that a splash screen stuck behind an untapped ad is caught.

On a later start, the present test launches SplashActivity, calls tapTheAd() and then expects AppLoginActivity within 1_000. That covers only the user who taps. Moving on after a tap probably depends on the splash screen coming back once the link screen closes, while moving on without a tap probably depends on the ad's display time running out. These look like two separate ways to the login screen, and a later start checks only the first.

The new case needs the same preparation as the existing one: a first start that stores the ad, followed by a second launch. I could copy that preparation into another test, but the two copies would then have to be kept in step. Instead I turn the preparation into the private function startAgainWithTheStoredAd(), which ends right after the second launch. The tap test keeps its name, its tap and its 1_000 limit, and only gets its preparation from that function.

The untapped test must not pass merely because the ad never appeared. It therefore first waits up to 3_000 for adIv to have a click listener, and only then expects AppLoginActivity. I allow 10_000 for that step, because the display time probably has to run out first and 1_000 would be too tight. I do not check how long the ad stays up, since the point here is only that the app moves on. The header comment says that both tests share tapTheAd, which no longer fits three tests, so it needs new wording.

Suppose a later start moves on after a tap but otherwise stays on the splash screen. Under the present lines the tap happens, login follows within 1_000 and the test passes. Under the new lines the tap test still passes, but in the untapped test Host.runUntil should give false after 10_000, so assertTrue fails. If the ad never becomes tappable, the 3_000 wait fails instead, which tells the two faults apart.

@@ -2,8 +2,8 @@
  * Tests the splash screen on its first and a later start. On the first run it goes to the welcome
  * guide and back, then shows the ad from backend.ads and opens the ad link on a tap. It then
  * obtains a certificate and ends on the login screen. On a later start the stored ad can be tapped
- * again. tapTheAd is shared by both tests and closes the opened link screen so the splash flow can
- * carry on.
+ * again, or left alone until the login screen opens. tapTheAd is shared by the tests that tap the
+ * ad and closes the opened link screen so the splash flow can carry on.
  */
 package com.zendeto.app.oil.splash
 
@@ -80,8 +80,8 @@
         assertFalse(phone.baseSK.isEmpty())
     }
 
-    @Test
-    fun laterStartOpensTheStoredAdLinkOnATapAndMovesOn() {
+    /** Runs a first start up to the login screen so that the ad is stored, then starts the app again. */
+    private fun startAgainWithTheStoredAd() {
         val png = ByteArrayOutputStream()
         // A real 4 × 4 PNG, so the image can be decoded and shown.
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
@@ -100,7 +100,22 @@
 
         // The second start, with the stored ad available to tap.
         Host.launch(SplashActivity::class.java, Intent(launcher))
+    }
+
+    @Test
+    fun laterStartOpensTheStoredAdLinkOnATapAndMovesOn() {
+        startAgainWithTheStoredAd()
         tapTheAd()
         assertTrue(Host.runUntil(AppLoginActivity::class.java, 1_000))
     }
+
+    @Test
+    fun laterStartMovesOnWhenTheStoredAdIsNotTapped() {
+        startAgainWithTheStoredAd()
+        val ad = Host.current.findViewById<ImageView>(R.id.adIv)
+        // The ad must be there to tap, or the test would also pass on a start that skips it.
+        assertTrue(Host.run(3_000) { ad.hasOnClickListeners() })
+        // Without a tap, login may open only after the ad time, hence the long wait.
+        assertTrue(Host.runUntil(AppLoginActivity::class.java, 10_000))
+    }
 }
